The module bodies in DefinitionLambda spell out the same Koin registration steps again and again. Every singleton takes three lines to build its definition, wrap it in a factory and index it. Every single extra type takes four more lines to bind, and those lines share one mappings map. About two dozen definitions across the three module cases repeat this pattern, so any slip in one copy is hard to spot. Registration should read as one line per definition. The result must stay exactly the same: the same types, the same keys, the same order and the same last-wins behaviour.

Three cases of invoke fill a Koin Module: case 5 builds the main application module, case 18 the services module and case 20 the repository module. Every singleton in them is written out in full. A BeanDefinition is built on the root scope qualifier with a KClass from a ReflectionFactory, a null qualifier, a ModuleDefinitions or RepositoryDefinitions callback, Kind.Singleton and an empty list. The definition is then wrapped in a SingleInstanceFactory and passed to module.indexPrimaryType. Only the class and the callback id change from one definition to the next. Case 5 does this sixteen times, case 18 twice and case 20 five times.

On top of that, case 5 binds single extra types with a four-line ritual. It fetches the KClass, gets the factory's BeanDefinition, appends the type to the secondary types, and puts the factory into module.getMappings() under the full name, then "::", then the scope qualifier. The ritual appears seven times: for TitleProvider, SQLiteOpenHelper, KoinComponent on four factories, and CoroutineScope on the AdIntegration factory. The mappings map is pulled into a local called definitions partway through, in the middle of the TitleProvider binding, so each later binding depends on that earlier line.

The weakness is plain. Around a hundred lines do the work of about thirty, and the only things that matter, the class and the id, are buried in repeated arguments. A wrong Kind, a missed indexPrimaryType call, or a secondary type appended to one bean but keyed with another bean's qualifier would all look like their neighbours. Adding a definition today means copying one of these blocks and editing it in place.

I plan two private static helpers beside sneakyThrow. The first, registerSingleton, takes the module, the primary KClass and the creation callback. It builds the singleton BeanDefinition exactly as the cases do now, wraps it in a SingleInstanceFactory, indexes it and returns the factory. The second, bindSecondaryType, takes the module, a factory and one KClass, and performs the existing two steps with the same key text. The callback parameter is typed as the raw Function2, because BeanDefinition already receives ModuleDefinitions and RepositoryDefinitions instances in that position, so both must be Function2 subtypes. That needs one new import next to Function1.

One alternative suggested by the code itself is DefinitionBindingKt.binds. Case 5 already uses it for CloudAccount, with four types, and for the interceptor, with two, so every single-type binding could go through it as well. I choose not to. It is probably the same operation, but I have not confirmed that binds writes exactly "<name>::<scope qualifier>" and stores the factory the same way. The goal here is a refactor with no observable change. Keeping the explicit form in one helper keeps the key text under this class's control, and the two existing binds calls stay as they are.

Another option would be a helper that also took a list of extra types, folding the bindings into the registration call. That would hide which definitions get extra types and which do not, and the AdIntegration factory would not fit it, since it is a Kind.Factory wrapped in a FactoryInstanceFactory. Keeping registration and binding as separate calls lets AdIntegration stay written out in full while still using bindSecondaryType for its CoroutineScope entry. The comment that calls it the only Kind.Factory definition in the module stays true.

Order matters and is kept. The KoinComponent entries are written for the camera client, the search repository, the messaging initializer and then the secure store. If their scope qualifiers match, each put replaces the previous one and the secure store's factory is what a lookup finds. The new calls keep the definitions in the same sequence, so the same factory ends up under the KoinComponent key. The SQLiteOpenHelper entry still points at the DatabaseHelper singleton, and the CoroutineScope entry still points at the AdIntegration factory.

Here is one example. Under the present lines, TitleProvider's entry is keyed by KClassExtKt.getFullName(TitleProvider) followed by "::" and the root scope qualifier's string form. It maps to the AppTitleProvider factory, whose secondary types become the old list plus TitleProvider. Under the new lines, bindSecondaryType(module, titleProviderFactory, TitleProvider) builds the same string with the same concatenation and stores the same factory object. Those calls happen within the same bean, so the appended secondary type list is identical too.

Here is a second example. In case 20, LocationStore today gets a BeanDefinition with RepositoryDefinitions(0) and Kind.Singleton, and its SingleInstanceFactory is indexed under its primary type. With the helper, registerSingleton(repositoryModule, LocationStore's KClass, new RepositoryDefinitions(0)) builds the same definition with the same arguments and indexes the factory in the same module. The returned factory is simply not kept, because nothing binds extra types to it.

The change in static types is small. cloudFactory and interceptorFactory are declared as SingleInstanceFactory today. Since they now come from registerSingleton, they become raw InstanceFactory. KoinDefinition takes an InstanceFactory, so the binds calls compile unchanged. The object passed is still a SingleInstanceFactory.

Exceptions behave as before. The helpers are called inside the try in invoke, so anything thrown while building definitions, for example by indexPrimaryType on a conflicting definition, still reaches the catch and leaves through sneakyThrow with its own type. The local ReflectionFactory in each case stays where it is and is passed in through its getOrCreateKotlinClass results. The only change in ordering is that the KClass and the callback are created before the root scope qualifier is fetched, and these calls are free of side effects for this purpose.

Several comments need care. The one that introduces the two-step binding and the note about reusing the mappings map describe lines that move into bindSecondaryType, so that explanation moves onto the helper. The SingleInstanceFactory remark moves there as well. The DatabaseHelper comment says the SQLiteOpenHelper binding comes "below", and it now follows on the very next line, so I reword it slightly. The comments on KoinComponent last-wins behaviour, on AdIntegration and on the databases stay next to the calls they describe.

Callers see no difference. Dispatch.kt invokes case 5 on the app module and gets the same registrations. Cases 18 and 20 keep their ids, callbacks and Unit return. No other case is touched, so OptionsAdapter, the loaders and syncers that use cases 6 and 21 to 25, and ValidatedEditText's case 10 validator behave as before.

A test should invoke cases 5, 18 and 20 on fresh modules and compare the results with the current output. It should check the set of mapping keys, that the KoinComponent key maps to the SecureStore factory, and that the SQLiteOpenHelper key maps to the DatabaseHelper factory. It should confirm that AdIntegration stays a FactoryInstanceFactory bound as CoroutineScope, that every other factory is a SingleInstanceFactory with Kind.Singleton, and that each bean's secondary types contain exactly what they contain today, including CloudAccount's four binds types.

@@ -58,6 +58,7 @@
 import kotlin.collections.builders.SetBuilder;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.ReflectionFactory;
 import kotlin.reflect.KClass;
@@ -168,112 +169,56 @@
                     ReflectionFactory reflection = new ReflectionFactory();
                     // Each definition in this case gets its own ModuleDefinitions kind, 2 to 18. Cases 18 and
                     // 20 use ids 27 to 29 and RepositoryDefinitions 0 to 3.
-                    BeanDefinition titleProviderDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), reflection.getOrCreateKotlinClass(AppTitleProvider.class), null, new ModuleDefinitions(14), Kind.Singleton, CollectionsKt.emptyList());
-                    // A SingleInstanceFactory creates its instance on the first request and hands
-                    // the same object to every later one.
-                    InstanceFactory titleProviderFactory = new SingleInstanceFactory(titleProviderDefinition);
-                    // indexPrimaryType stores the factory under its primary type's key, which is
-                    // what lets it be found by its own class.
-                    module.indexPrimaryType(titleProviderFactory);
-                    KClass titleProviderType = reflection.getOrCreateKotlinClass(TitleProvider.class);
-                    BeanDefinition titleProviderBean = titleProviderFactory.getBeanDefinition();
-                    // Binding an extra type takes two steps done together: append it to the secondary types,
-                    // then put the factory in the module's mappings under "<name>::<scope qualifier>".
-                    titleProviderBean.setSecondaryTypes(CollectionsKt.plus((Collection) titleProviderBean.getSecondaryTypes(), titleProviderType));
-                    // The same mappings map is reused by each later two-step binding in this case,
-                    // so all of them write into this module.
-                    Map definitions = module.getMappings();
+                    // registerSingleton indexes each factory under its primary type's key, which is
+                    // what lets it be found by its own class; bindSecondaryType adds one extra type
+                    // to a factory and writes its entry into this module's mappings.
+                    InstanceFactory titleProviderFactory = registerSingleton(module, reflection.getOrCreateKotlinClass(AppTitleProvider.class), new ModuleDefinitions(14));
                     // For example, the key is TitleProvider's full name, then "::", then the
                     // string form of the root scope qualifier.
-                    definitions.put(KClassExtKt.getFullName(titleProviderType) + "::" + titleProviderBean.getScopeQualifier(), titleProviderFactory);
-                    BeanDefinition cloudDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), reflection.getOrCreateKotlinClass(CloudAccount.class), null, new ModuleDefinitions(10), Kind.Singleton, CollectionsKt.emptyList());
-                    SingleInstanceFactory cloudFactory = new SingleInstanceFactory(cloudDefinition);
-                    module.indexPrimaryType(cloudFactory);
+                    bindSecondaryType(module, titleProviderFactory, reflection.getOrCreateKotlinClass(TitleProvider.class));
+                    InstanceFactory cloudFactory = registerSingleton(module, reflection.getOrCreateKotlinClass(CloudAccount.class), new ModuleDefinitions(10));
                     // CloudAccount's factory goes to binds with four more types at once, instead
                     // of the two-step binding used for single extra types.
                     DefinitionBindingKt.binds(new KoinDefinition(module, cloudFactory),
                             new KClass[]{reflection.getOrCreateKotlinClass(KoinComponent.class), reflection.getOrCreateKotlinClass(Refreshable.class), reflection.getOrCreateKotlinClass(StatusListener.class), reflection.getOrCreateKotlinClass(PushAccountProvider.class)});
                     // The five definitions from here through TenantSyncer are indexed only under
                     // their own class and get no extra types in this case.
-                    BeanDefinition endpointDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), reflection.getOrCreateKotlinClass(CloudEndpoint.class), null, new ModuleDefinitions(18), Kind.Singleton, CollectionsKt.emptyList());
-                    SingleInstanceFactory endpointFactory = new SingleInstanceFactory(endpointDefinition);
-                    module.indexPrimaryType(endpointFactory);
-                    BeanDefinition alertRuleSyncerDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), reflection.getOrCreateKotlinClass(AlertRuleSyncer.class), null, new ModuleDefinitions(16), Kind.Singleton, CollectionsKt.emptyList());
-                    SingleInstanceFactory alertRuleSyncerFactory = new SingleInstanceFactory(alertRuleSyncerDefinition);
-                    module.indexPrimaryType(alertRuleSyncerFactory);
-                    BeanDefinition encryptorDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), reflection.getOrCreateKotlinClass(AlertRecordEncryptor.class), null, new ModuleDefinitions(6), Kind.Singleton, CollectionsKt.emptyList());
-                    SingleInstanceFactory encryptorFactory = new SingleInstanceFactory(encryptorDefinition);
-                    module.indexPrimaryType(encryptorFactory);
-                    BeanDefinition cameraStoreDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), reflection.getOrCreateKotlinClass(CameraStore.class), null, new ModuleDefinitions(8), Kind.Singleton, CollectionsKt.emptyList());
-                    SingleInstanceFactory cameraStoreFactory = new SingleInstanceFactory(cameraStoreDefinition);
-                    module.indexPrimaryType(cameraStoreFactory);
-                    BeanDefinition tenantSyncerDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), reflection.getOrCreateKotlinClass(TenantSyncer.class), null, new ModuleDefinitions(7), Kind.Singleton, CollectionsKt.emptyList());
-                    SingleInstanceFactory tenantSyncerFactory = new SingleInstanceFactory(tenantSyncerDefinition);
-                    module.indexPrimaryType(tenantSyncerFactory);
-                    // DatabaseHelper is also bound as SQLiteOpenHelper below, so a request for the
+                    registerSingleton(module, reflection.getOrCreateKotlinClass(CloudEndpoint.class), new ModuleDefinitions(18));
+                    registerSingleton(module, reflection.getOrCreateKotlinClass(AlertRuleSyncer.class), new ModuleDefinitions(16));
+                    registerSingleton(module, reflection.getOrCreateKotlinClass(AlertRecordEncryptor.class), new ModuleDefinitions(6));
+                    registerSingleton(module, reflection.getOrCreateKotlinClass(CameraStore.class), new ModuleDefinitions(8));
+                    registerSingleton(module, reflection.getOrCreateKotlinClass(TenantSyncer.class), new ModuleDefinitions(7));
+                    // DatabaseHelper is also bound as SQLiteOpenHelper next, so a request for the
                     // framework helper type from this module gets this same singleton.
-                    BeanDefinition helperDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), reflection.getOrCreateKotlinClass(DatabaseHelper.class), null, new ModuleDefinitions(2), Kind.Singleton, CollectionsKt.emptyList());
-                    InstanceFactory helperFactory = new SingleInstanceFactory(helperDefinition);
-                    module.indexPrimaryType(helperFactory);
-                    KClass helperType = reflection.getOrCreateKotlinClass(SQLiteOpenHelper.class);
-                    BeanDefinition helperBean = helperFactory.getBeanDefinition();
-                    helperBean.setSecondaryTypes(CollectionsKt.plus((Collection) helperBean.getSecondaryTypes(), helperType));
-                    definitions.put(KClassExtKt.getFullName(helperType) + "::" + helperBean.getScopeQualifier(), helperFactory);
+                    InstanceFactory helperFactory = registerSingleton(module, reflection.getOrCreateKotlinClass(DatabaseHelper.class), new ModuleDefinitions(2));
+                    bindSecondaryType(module, helperFactory, reflection.getOrCreateKotlinClass(SQLiteOpenHelper.class));
                     // VideoSourceSelector is indexed under its own class only.
-                    BeanDefinition videoSourceSelectorDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), reflection.getOrCreateKotlinClass(VideoSourceSelector.class), null, new ModuleDefinitions(13), Kind.Singleton, CollectionsKt.emptyList());
-                    SingleInstanceFactory videoSourceSelectorFactory = new SingleInstanceFactory(videoSourceSelectorDefinition);
-                    module.indexPrimaryType(videoSourceSelectorFactory);
-                    BeanDefinition cameraClientDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), reflection.getOrCreateKotlinClass(CameraCloudClient.class), null, new ModuleDefinitions(9), Kind.Singleton, CollectionsKt.emptyList());
-                    InstanceFactory cameraClientFactory = new SingleInstanceFactory(cameraClientDefinition);
-                    module.indexPrimaryType(cameraClientFactory);
+                    registerSingleton(module, reflection.getOrCreateKotlinClass(VideoSourceSelector.class), new ModuleDefinitions(13));
+                    InstanceFactory cameraClientFactory = registerSingleton(module, reflection.getOrCreateKotlinClass(CameraCloudClient.class), new ModuleDefinitions(9));
                     // KoinComponent is bound here and again for the search, messaging and secure store
                     // factories. If their scope qualifiers match, each put replaces the earlier map
                     // entry, and the last registration wins.
-                    KClass cameraClientType = reflection.getOrCreateKotlinClass(KoinComponent.class);
-                    BeanDefinition cameraClientBean = cameraClientFactory.getBeanDefinition();
-                    cameraClientBean.setSecondaryTypes(CollectionsKt.plus((Collection) cameraClientBean.getSecondaryTypes(), cameraClientType));
-                    definitions.put(KClassExtKt.getFullName(cameraClientType) + "::" + cameraClientBean.getScopeQualifier(), cameraClientFactory);
+                    bindSecondaryType(module, cameraClientFactory, reflection.getOrCreateKotlinClass(KoinComponent.class));
                     // The search repository gets the same KoinComponent binding as the camera
                     // client, under a key built the same way.
-                    BeanDefinition searchDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), reflection.getOrCreateKotlinClass(EventSearchRepository.class), null, new ModuleDefinitions(11), Kind.Singleton, CollectionsKt.emptyList());
-                    InstanceFactory searchFactory = new SingleInstanceFactory(searchDefinition);
-                    module.indexPrimaryType(searchFactory);
-                    KClass searchType = reflection.getOrCreateKotlinClass(KoinComponent.class);
-                    BeanDefinition searchBean = searchFactory.getBeanDefinition();
-                    searchBean.setSecondaryTypes(CollectionsKt.plus((Collection) searchBean.getSecondaryTypes(), searchType));
-                    definitions.put(KClassExtKt.getFullName(searchType) + "::" + searchBean.getScopeQualifier(), searchFactory);
+                    InstanceFactory searchFactory = registerSingleton(module, reflection.getOrCreateKotlinClass(EventSearchRepository.class), new ModuleDefinitions(11));
+                    bindSecondaryType(module, searchFactory, reflection.getOrCreateKotlinClass(KoinComponent.class));
                     // The messaging initializer follows the same pattern; under the rule above,
                     // the last KoinComponent entry is the one a lookup finds.
-                    BeanDefinition messagingDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), reflection.getOrCreateKotlinClass(MessagingInitializer.class), null, new ModuleDefinitions(12), Kind.Singleton, CollectionsKt.emptyList());
-                    InstanceFactory messagingFactory = new SingleInstanceFactory(messagingDefinition);
-                    module.indexPrimaryType(messagingFactory);
-                    KClass messagingType = reflection.getOrCreateKotlinClass(KoinComponent.class);
-                    BeanDefinition messagingBean = messagingFactory.getBeanDefinition();
-                    messagingBean.setSecondaryTypes(CollectionsKt.plus((Collection) messagingBean.getSecondaryTypes(), messagingType));
-                    definitions.put(KClassExtKt.getFullName(messagingType) + "::" + messagingBean.getScopeQualifier(), messagingFactory);
-                    BeanDefinition interceptorDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), reflection.getOrCreateKotlinClass(SessionHeaderInterceptor.class), null, new ModuleDefinitions(4), Kind.Singleton, CollectionsKt.emptyList());
-                    SingleInstanceFactory interceptorFactory = new SingleInstanceFactory(interceptorDefinition);
-                    module.indexPrimaryType(interceptorFactory);
+                    InstanceFactory messagingFactory = registerSingleton(module, reflection.getOrCreateKotlinClass(MessagingInitializer.class), new ModuleDefinitions(12));
+                    bindSecondaryType(module, messagingFactory, reflection.getOrCreateKotlinClass(KoinComponent.class));
+                    InstanceFactory interceptorFactory = registerSingleton(module, reflection.getOrCreateKotlinClass(SessionHeaderInterceptor.class), new ModuleDefinitions(4));
                     // The interceptor's factory is passed to binds with Interceptor and KoinComponent, the same
                     // way as CloudAccount above.
                     DefinitionBindingKt.binds(new KoinDefinition(module, interceptorFactory), new KClass[]{reflection.getOrCreateKotlinClass(Interceptor.class), reflection.getOrCreateKotlinClass(KoinComponent.class)});
                     // PushRegistrar and, below, SettingsStore are indexed under their own class
                     // only.
-                    BeanDefinition pushRegistrarDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), reflection.getOrCreateKotlinClass(PushRegistrar.class), null, new ModuleDefinitions(17), Kind.Singleton, CollectionsKt.emptyList());
-                    SingleInstanceFactory pushRegistrarFactory = new SingleInstanceFactory(pushRegistrarDefinition);
-                    module.indexPrimaryType(pushRegistrarFactory);
-                    BeanDefinition settingsStoreDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), reflection.getOrCreateKotlinClass(SettingsStore.class), null, new ModuleDefinitions(3), Kind.Singleton, CollectionsKt.emptyList());
-                    SingleInstanceFactory settingsStoreFactory = new SingleInstanceFactory(settingsStoreDefinition);
-                    module.indexPrimaryType(settingsStoreFactory);
+                    registerSingleton(module, reflection.getOrCreateKotlinClass(PushRegistrar.class), new ModuleDefinitions(17));
+                    registerSingleton(module, reflection.getOrCreateKotlinClass(SettingsStore.class), new ModuleDefinitions(3));
                     // SecureStore's KoinComponent entry is the last of the four two-step
                     // KoinComponent bindings in this case.
-                    BeanDefinition secureStoreDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), reflection.getOrCreateKotlinClass(SecureStore.class), null, new ModuleDefinitions(5), Kind.Singleton, CollectionsKt.emptyList());
-                    InstanceFactory secureStoreFactory = new SingleInstanceFactory(secureStoreDefinition);
-                    module.indexPrimaryType(secureStoreFactory);
-                    KClass secureStoreType = reflection.getOrCreateKotlinClass(KoinComponent.class);
-                    BeanDefinition secureStoreBean = secureStoreFactory.getBeanDefinition();
-                    secureStoreBean.setSecondaryTypes(CollectionsKt.plus((Collection) secureStoreBean.getSecondaryTypes(), secureStoreType));
-                    definitions.put(KClassExtKt.getFullName(secureStoreType) + "::" + secureStoreBean.getScopeQualifier(), secureStoreFactory);
+                    InstanceFactory secureStoreFactory = registerSingleton(module, reflection.getOrCreateKotlinClass(SecureStore.class), new ModuleDefinitions(5));
+                    bindSecondaryType(module, secureStoreFactory, reflection.getOrCreateKotlinClass(KoinComponent.class));
                     // This is the only definition in this module built with Kind.Factory and a FactoryInstanceFactory
                     // rather than Singleton and a SingleInstanceFactory.
                     BeanDefinition adIntegrationDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), reflection.getOrCreateKotlinClass(AdIntegration.class), null, new ModuleDefinitions(15), Kind.Factory, CollectionsKt.emptyList());
@@ -283,10 +228,7 @@
                     module.indexPrimaryType(adIntegrationFactory);
                     // Bound as CoroutineScope as well, so each request for CoroutineScope through
                     // this entry also gets a fresh AdIntegration.
-                    KClass adIntegrationType = reflection.getOrCreateKotlinClass(CoroutineScope.class);
-                    BeanDefinition adIntegrationBean = adIntegrationFactory.getBeanDefinition();
-                    adIntegrationBean.setSecondaryTypes(CollectionsKt.plus((Collection) adIntegrationBean.getSecondaryTypes(), adIntegrationType));
-                    definitions.put(KClassExtKt.getFullName(adIntegrationType) + "::" + adIntegrationBean.getScopeQualifier(), adIntegrationFactory);
+                    bindSecondaryType(module, adIntegrationFactory, reflection.getOrCreateKotlinClass(CoroutineScope.class));
                     // All the work in this case is done on the module; Unit is only the value this
                     // lambda type returns.
                     return Unit.INSTANCE;
@@ -376,14 +318,10 @@
                     Intrinsics.checkNotNullParameter(servicesModule, "$this$module");
                     ReflectionFactory servicesReflection = new ReflectionFactory();
                     // Both beans here are singletons, with ModuleDefinitions kinds 27 and 28.
-                    BeanDefinition applicationDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), servicesReflection.getOrCreateKotlinClass(APXApplication.class), null, new ModuleDefinitions(27), Kind.Singleton, CollectionsKt.emptyList());
                     // The application object is indexed under its own class, so other definitions
                     // can get it from the root scope.
-                    SingleInstanceFactory applicationFactory = new SingleInstanceFactory(applicationDefinition);
-                    servicesModule.indexPrimaryType(applicationFactory);
-                    BeanDefinition serviceRegistryDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), servicesReflection.getOrCreateKotlinClass(ServiceRegistry.class), null, new ModuleDefinitions(28), Kind.Singleton, CollectionsKt.emptyList());
-                    SingleInstanceFactory serviceRegistryFactory = new SingleInstanceFactory(serviceRegistryDefinition);
-                    servicesModule.indexPrimaryType(serviceRegistryFactory);
+                    registerSingleton(servicesModule, servicesReflection.getOrCreateKotlinClass(APXApplication.class), new ModuleDefinitions(27));
+                    registerSingleton(servicesModule, servicesReflection.getOrCreateKotlinClass(ServiceRegistry.class), new ModuleDefinitions(28));
                     // As in case 5, registration is done on the module and Unit is just the return
                     // value.
                     return Unit.INSTANCE;
@@ -396,23 +334,13 @@
                     ReflectionFactory repositoryReflection = new ReflectionFactory();
                     // The database is indexed under its own class only; no extra types are bound
                     // for it here.
-                    BeanDefinition databaseDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), repositoryReflection.getOrCreateKotlinClass(ApexMobileDatabase.class), null, new ModuleDefinitions(29), Kind.Singleton, CollectionsKt.emptyList());
-                    SingleInstanceFactory databaseFactory = new SingleInstanceFactory(databaseDefinition);
-                    repositoryModule.indexPrimaryType(databaseFactory);
+                    registerSingleton(repositoryModule, repositoryReflection.getOrCreateKotlinClass(ApexMobileDatabase.class), new ModuleDefinitions(29));
                     // Each repository has its own RepositoryDefinitions id, 0 to 3. The database
                     // itself is registered first, with ModuleDefinitions kind 29.
-                    BeanDefinition locationRepositoryDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), repositoryReflection.getOrCreateKotlinClass(LocationStore.class), null, new RepositoryDefinitions(0), Kind.Singleton, CollectionsKt.emptyList());
-                    SingleInstanceFactory locationRepositoryFactory = new SingleInstanceFactory(locationRepositoryDefinition);
-                    repositoryModule.indexPrimaryType(locationRepositoryFactory);
-                    BeanDefinition localDeviceStoreDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), repositoryReflection.getOrCreateKotlinClass(LocalDeviceStore.class), null, new RepositoryDefinitions(1), Kind.Singleton, CollectionsKt.emptyList());
-                    SingleInstanceFactory localDeviceStoreFactory = new SingleInstanceFactory(localDeviceStoreDefinition);
-                    repositoryModule.indexPrimaryType(localDeviceStoreFactory);
-                    BeanDefinition tenantRepositoryDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), repositoryReflection.getOrCreateKotlinClass(LocationsByUserLoader.class), null, new RepositoryDefinitions(2), Kind.Singleton, CollectionsKt.emptyList());
-                    SingleInstanceFactory tenantRepositoryFactory = new SingleInstanceFactory(tenantRepositoryDefinition);
-                    repositoryModule.indexPrimaryType(tenantRepositoryFactory);
-                    BeanDefinition alertRuleRepositoryDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), repositoryReflection.getOrCreateKotlinClass(AlertRuleStore.class), null, new RepositoryDefinitions(3), Kind.Singleton, CollectionsKt.emptyList());
-                    SingleInstanceFactory alertRuleRepositoryFactory = new SingleInstanceFactory(alertRuleRepositoryDefinition);
-                    repositoryModule.indexPrimaryType(alertRuleRepositoryFactory);
+                    registerSingleton(repositoryModule, repositoryReflection.getOrCreateKotlinClass(LocationStore.class), new RepositoryDefinitions(0));
+                    registerSingleton(repositoryModule, repositoryReflection.getOrCreateKotlinClass(LocalDeviceStore.class), new RepositoryDefinitions(1));
+                    registerSingleton(repositoryModule, repositoryReflection.getOrCreateKotlinClass(LocationsByUserLoader.class), new RepositoryDefinitions(2));
+                    registerSingleton(repositoryModule, repositoryReflection.getOrCreateKotlinClass(AlertRuleStore.class), new RepositoryDefinitions(3));
                     // None of the four stores gets extra types, so each is found only by its own
                     // class.
                     return Unit.INSTANCE;
@@ -513,6 +441,26 @@
         }
     }
 
+    // Builds a root-scope singleton definition for type with the given creation callback, indexes
+    // its factory under the primary type's key and returns the factory so extra types can be bound.
+    private static InstanceFactory registerSingleton(Module module, KClass type, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), type, null, definition, Kind.Singleton, CollectionsKt.emptyList());
+        // A SingleInstanceFactory creates its instance on the first request and hands the same
+        // object to every later one.
+        InstanceFactory factory = new SingleInstanceFactory(beanDefinition);
+        module.indexPrimaryType(factory);
+        return factory;
+    }
+
+    // Binding an extra type takes two steps done together: append it to the secondary types, then
+    // put the factory in the module's mappings under "<name>::<scope qualifier>". A later binding
+    // of the same type under the same scope qualifier replaces the earlier entry.
+    private static void bindSecondaryType(Module module, InstanceFactory factory, KClass type) {
+        BeanDefinition bean = factory.getBeanDefinition();
+        bean.setSecondaryTypes(CollectionsKt.plus((Collection) bean.getSecondaryTypes(), type));
+        module.getMappings().put(KClassExtKt.getFullName(type) + "::" + bean.getScopeQualifier(), factory);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime and checks nothing, so the throwable, checked or not,
